The animation helper already records every animator it creates while that animator is running, but nothing ever reads that record. A screen that is being hidden or torn down cannot stop the boost animations it started unless it kept a reference to each one. That lets animators keep running against detached views. I want a way to ask whether any of these animators are still running. I also want to cancel them all, to jump them all to their end state, or to cancel only the ones that animate a given view, so screens can clean up reliably.

Today `LauncherAnimUtils` attaches `trackingListener` to every animator made by `createFloatAnimator` and `createObjectAnimator`. The listener adds the animator to the static `runningAnimators` set in `onAnimationStart` and removes it in `onAnimationEnd` and `onAnimationCancel`. So the class keeps an accurate list of its live animators, but the set is package-private and nothing in the class besides the listener ever uses it. Outside the package the bookkeeping is dead weight. A caller such as the boost view, which keeps its rotation animator in a field, can stop that one animator. A holder that builds an object animator on `boostView.lightView` and starts it without keeping a reference has no handle to stop it at all.

The natural fix is to make the tracked set useful through a few public static methods, rather than ask every caller to hold and manage its own references. Those methods are `hasRunningAnimators()`, `cancelRunningAnimators()`, `endRunningAnimators()`, and a per-view overload `cancelRunningAnimators(View)`. Cancel and end are both needed. Cancel leaves properties where they are, which suits a screen that is going away. End snaps them to their final values, which suits a screen that must be left in a consistent state. Making `runningAnimators` itself public would be smaller, but callers would then have to know the iteration trap described next, and they could corrupt the set.

The trap is that `cancel()` and `end()` call straight back into `trackingListener`, which calls `runningAnimators.remove(animator)`. Iterating the `HashSet` directly while doing this would throw a `ConcurrentModificationException` on the second step of the loop. So every bulk operation iterates over a copy taken by a small private helper, `snapshotRunningAnimators()`, which returns a new `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `HashSet` one. The helper sits right after the listener, because it exists only because of the listener's behaviour, and a short comment there says why.

I considered clearing the set after the bulk loops as a safety net and decided against it. If a caller's own end listener starts a fresh tracked animator while we are cancelling, that new animator is correctly added by `onAnimationStart`. Clearing afterwards would silently drop it from tracking while it is still running. Without the clear, the set stays exactly as the listener maintains it. Such a newly started animator is not in the snapshot, so it is not cancelled by that call. That is acceptable and matches what "cancel what is running now" means.

The per-view overload only matches `ObjectAnimator` instances whose `getTarget()` is the same object as the given view. `createFloatAnimator` builds a plain `ValueAnimator` and never records the view it is passed, so those animators cannot be matched by view. Callers must use the bulk methods or their own reference for them. A null view returns immediately. `createObjectAnimator` only logs on a null view and still builds an animator with a null target, and I do not want a null argument to mean "cancel every untargeted animator". I also add a one-line comment on `runningAnimators` stating what it holds, since it now backs public behaviour.

Nothing existing changes. Both factory methods build, configure and return animators exactly as before, the listener is untouched, and the field keeps its name and visibility. So the boost view's `createFloatAnimator(this, new float[]{0,360})` call and the holder's `createObjectAnimator(boostView.lightView, ...)` call compile and behave as they do now.

As an example, say the rotation animator and the light-view object animator are both started. `runningAnimators` then holds two entries and `hasRunningAnimators()` returns true. Calling `cancelRunningAnimators(boostView.lightView)` cancels only the object animator. Its listener removes it, and the set holds one entry, the rotation animator. A following `cancelRunningAnimators()` cancels that one too, the set becomes empty, and `hasRunningAnimators()` returns false. Under the present code none of these calls exist, and the only way to reach the second animator is to have kept it.

A test should pin down four things. Bulk cancel on two or more started animators must not throw and must leave the set empty. `endRunningAnimators()` must leave an object animator's target at its final value. The per-view cancel must skip animators on other views and skip the untargeted float animators. An animator started from inside another's end callback during a bulk cancel must stay tracked. All of this runs on the main thread, like the animators themselves, so no locking is added.

@@ -12,6 +12,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 //动画工具类
@@ -24,6 +25,7 @@
     public static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     public static final Interpolator decelerateStrongInterpolator = new DecelerateInterpolator(2.0f);
     public static final Interpolator linearInterpolator = new LinearInterpolator();
+    // Animators created here that have started and have not yet ended or been cancelled.
     static HashSet<Animator> runningAnimators = new HashSet<>();
     static Animator.AnimatorListener trackingListener = new Animator.AnimatorListener() {
         @Override
@@ -46,6 +48,11 @@
         }
     };
 
+    private static ArrayList<Animator> snapshotRunningAnimators() {
+        // cancel()/end() call back into trackingListener, which edits the set while we iterate
+        return new ArrayList<>(runningAnimators);
+    }
+
     public static ValueAnimator createFloatAnimator(View view, float... values) {
         if (view == null) {
             Log.i("LauncherAnimUtils", "[catch]", new RuntimeException());
@@ -67,4 +74,34 @@
         new AnimationFrameListener(animator, view);
         return animator;
     }
+
+    public static boolean hasRunningAnimators() {
+        return !runningAnimators.isEmpty();
+    }
+
+    //取消所有正在运行的动画，属性停留在当前值
+    public static void cancelRunningAnimators() {
+        for (Animator animator : snapshotRunningAnimators()) {
+            animator.cancel();
+        }
+    }
+
+    //结束所有正在运行的动画，属性直接跳到结束值
+    public static void endRunningAnimators() {
+        for (Animator animator : snapshotRunningAnimators()) {
+            animator.end();
+        }
+    }
+
+    //只取消以该 view 为目标的 ObjectAnimator
+    public static void cancelRunningAnimators(View view) {
+        if (view == null) {
+            return;
+        }
+        for (Animator animator : snapshotRunningAnimators()) {
+            if (animator instanceof ObjectAnimator && ((ObjectAnimator) animator).getTarget() == view) {
+                animator.cancel();
+            }
+        }
+    }
 }
